Config values held in maps are flattened less thoroughly than values held directly in annotated fields. Inside a map, a nested config reader or a nested map ends up in the result as a raw object, and an unset entry leaves a key with a null value. Map entries should follow the same rules as fields at any depth: readers and maps expand into joined keys, null values leave no key, and map entries without a KeyTransformer key are still dropped, nested ones included. A StringValue always becomes its key string. Otherwise defaults built from these maps hold objects that no flat key lookup can use.

The job here is to turn a config object into a flat String-to-Object map, and today two pieces of code decide how a value is stored. The field loop has one set of branches, and collectMapEntries has its own, shorter set. They disagree, and the disagreement is the whole problem.

For a field, the branches are thorough. A reader that is also a StringValue is stored as its key string, any other StrategyConfigReader is walked with the joined key as its namespace, a Map goes to collectMapEntries, a null is skipped, and only what remains is put as is. For a map entry there are just two outcomes: a StringValue becomes its key string, and everything else goes into the result exactly as found. That "everything else" includes readers, maps and null.

A made-up render config shows the effect. Suppose the textureSize map has an entry whose transformer appends "front" to the prefix, and the entry's value is a reader with one annotated field named "width" holding 720. The transformer receives "render_textureSize_" and returns "render_textureSize_front". The present lines put the reader object itself under that key, and nothing appears under "render_textureSize_front_width". Had the same reader sat directly in a field, its width would have had a key of its own.

Null is the second mismatch. With the same transformer and a null value, the present lines put "render_textureSize_front" with null, so the key exists in a HashMap and containsKey answers true. The field branch deliberately avoids this, and its comment says an unset field leaves no key. CameraStrategy passes the results of toCameraMap and toRenderMap to setDefaults, so a null or a raw reader from a map travels straight into the defaults. A default that is present but null is probably of no use there, and a raw config object is not what a flat key lookup expects.

The smallest remedy would be to copy the missing branches into collectMapEntries. I don't want that, because two copies of one rule are how the two paths came to differ in the first place. Instead I give the decision to a single method, collectValue, which takes the result map, the finished key and the value. The field loop calls it with namespace + name and the value read from the field. The map loop calls it with the transformed key and the entry's value. Finding values and naming them stays with the loops; storing them happens in one place.

Inside collectValue the order of the checks matters. Null goes first and returns. StringValue comes before StrategyConfigReader, because a value that is both must be stored as its key string and not walked, which is what the nested test in the field branch achieves today. Then come readers, then maps, and last the plain put. Flattening the nested test this way has one side effect: a StringValue in a field that is not a StrategyConfigReader was stored as an object and is now stored as its key string. That matches what map entries already do, and probably every StringValue is a reader anyway, so I accept it and make the rule uniform.

Running the example through the new lines, collectMapEntries obtains "render_textureSize_front" and passes the reader on. collectValue sees a reader that is not a StringValue and calls collectAnnotatedFields with that key as the namespace. By the joining rule already documented, where field "a" inside "strategy_b" becomes "strategy_b_a", the result holds "render_textureSize_front_width" with 720, and the raw reader is gone. With the null value, collectValue returns at once and no key is created. A plain Integer entry still lands under its transformed key unchanged.

The two methods now recurse into each other, so depth comes for free. A map inside a map goes from collectMapEntries to collectValue and back, with the outer entry's key acting as the namespace for the inner one. If the outer key is "render_textureSize_front", the inner transformers receive "render_textureSize_front_" as their prefix. There is no special case for a second level, and a reader inside that inner map is walked in the same way.

Nested maps do carry one consequence worth stating plainly. Entries whose key is not a KeyTransformer are dropped, and I keep that rule because such a key has no defined way to become a string. Today an inner map with ordinary String keys survives as an opaque object under the outer key; afterwards it contributes nothing. That is already how a map held directly in a field behaves, so it is the consistent answer, but it is a visible change and the task has to say so.

The same goes for anything that reads a whole reader back out of the flattened map by its entry key. It would no longer find the object, only the keys of that reader's fields. Whether any consumer of the defaults does so still has to be checked before this goes in. Similarly, a reader that carries no annotated fields now adds no key at all when it sits in a map, just as it adds none when it sits in a field.

Duplicate keys need a quick thought too. When two entries transform to the same key, the later put still replaces the earlier one. The difference is that a null no longer counts as a put, so a later unset entry cannot wipe out an earlier real value. For a set of defaults I think that is the better result.

Some tidying follows directly. Since collectValue has already excluded null and checked for Map, collectMapEntries can take a Map<?, ?> and lose its own null check and its cast from Object. Iterating over Map.Entry<?, ?> replaces the raw entry set, which leaves the Set import without a use, so it goes. The try block around the field read stays, because field.get can still throw IllegalAccessException and that handling is unchanged. The comments on the overview and on collectMapEntries describe the old split and have to be reworded.

A test should pin down the parity itself: put the same reader once in a field and once in a map entry, and expect the same key suffixes and values from both. Beyond that I would cover a StringValue entry, a plain entry, a null entry checked with containsKey rather than get, a map within a map, and an inner entry with a String key that must leave nothing behind. The null case needs containsKey because get returns null under both the present and the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Flattens config objects into a single String-to-Object map by reflection over fields that carry
  * @ConfigKey. Each public entry point picks a root namespace ("strategy", "camera" or "render")
- * and calls collectAnnotatedFields. That method recurses into nested StrategyConfigReader fields
- * and hands Map fields to collectMapEntries. Keys are formed by joining namespace segments with
+ * and calls collectAnnotatedFields. Field values and the values of map entries both go through
+ * collectValue, which flattens nested StrategyConfigReader objects and maps at any depth. Keys are
+ * formed by joining namespace segments with
  * "_": RenderConfig's textureSize map gives each key transformer the prefix "render_textureSize_".
  */
 package com.renvozo.library.camera.strategy.util;
@@ -18,7 +19,6 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 通过反射，将StrategyKey 解析为 map结构
@@ -53,25 +53,7 @@
                 field.setAccessible(true);
                 String name = configKey.value();
                 try {
-                    Object object = field.get(strategy);
-                    String key = namespace + name;
-                    // A StringValue reader is stored as its key string. Any other reader is walked
-                    // with the joined key as its namespace, so field "a" inside "strategy_b"
-                    // becomes "strategy_b_a".
-                    if (object instanceof StrategyConfigReader) {
-                        if (object instanceof StringValue) {
-                            map.put(key, ((StringValue) object).toKeyString());
-                        } else {
-                            collectAnnotatedFields(map, key, object);
-                        }
-                    } else if (object instanceof Map) {
-                        collectMapEntries(map, key, object);
-                    } else {
-                        // Null values are skipped, so an unset field leaves no key in the map.
-                        if (object != null) {
-                            map.put(key, object);
-                        }
-                    }
+                    collectValue(map, namespace + name, field.get(strategy));
                 } catch (IllegalAccessException e) {
                     if (StrategyLogger.isEnabled()) {
                         StrategyLogger.logError(TAG, e);
@@ -79,6 +61,28 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Stores one value under its finished key, whether it comes from a field or from a map entry.
+     * Null values are skipped, so an unset field or entry leaves no key in the map.
+     */
+    private static void collectValue(Map<String, Object> map, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        // A StringValue is stored as its key string, so it is tested before other readers. Any
+        // other reader is walked with the key as its namespace, so field "a" inside "strategy_b"
+        // becomes "strategy_b_a".
+        if (value instanceof StringValue) {
+            map.put(key, ((StringValue) value).toKeyString());
+        } else if (value instanceof StrategyConfigReader) {
+            collectAnnotatedFields(map, key, value);
+        } else if (value instanceof Map) {
+            collectMapEntries(map, key, (Map<?, ?>) value);
+        } else {
+            map.put(key, value);
         }
     }
 
@@ -97,26 +101,16 @@
     }
 
     /**
-     * Each entry keyed by a KeyTransformer produces one key from transform(namespace + "_");
-     * entries with other key types are dropped. A StringValue value is stored as its key string,
-     * and any other value as is. If two entries transform to the same key, the later put replaces
-     * the earlier one.
+     * Each entry keyed by a KeyTransformer takes its key from transform(namespace + "_") and hands
+     * its value to collectValue under that key; entries with other key types are dropped. If two
+     * entries put the same key, the later put replaces the earlier one.
      */
-    private static void collectMapEntries(Map<String, Object> map, String namespace, Object mapObject) {
-        if (mapObject == null) {
-            return;
-        }
-        Map mapValue = (Map) mapObject;
-
+    private static void collectMapEntries(Map<String, Object> map, String namespace, Map<?, ?> mapValue) {
         namespace += "_";
-        Set<Map.Entry> entries = mapValue.entrySet();
-        for (Map.Entry entry : entries) {
+        for (Map.Entry<?, ?> entry : mapValue.entrySet()) {
             if (entry.getKey() instanceof KeyTransformer) {
-                if (entry.getValue() instanceof StringValue) {
-                    map.put(((KeyTransformer) entry.getKey()).transform(namespace), ((StringValue) entry.getValue()).toKeyString());
-                } else {
-                    map.put(((KeyTransformer) entry.getKey()).transform(namespace), entry.getValue());
-                }
+                String key = ((KeyTransformer) entry.getKey()).transform(namespace);
+                collectValue(map, key, entry.getValue());
             }
         }
     }
